The top toolbar can only enable or disable its four buttons all at once, and only the menu and search buttons can be reached from outside. A screen that wants, say, bookmarking switched off while menu, index and search stay usable has no clean way to do it. Today it has to dig the button out of the toolbar's subviews by position. The toolbar should let callers enable or disable each button on its own, and hand out the index and bookmark buttons the same way it already hands out the menu and search buttons. Existing all-at-once calls must behave exactly as before.

The toolbar builds four buttons in setupViews: menu, index, bookmark and search, in that order from left to right. It exposes two ways to work with them from outside. setEnableButtons takes a single flag and passes it to setEnabled on all four buttons. The accessors menuButton() and searchButton() return two of the buttons. The index and bookmark buttons are private fields with no accessor at all, and no caller can enable one button while leaving the others alone.

I know the view controller calls setEnableButtons(false) and later setEnableButtons(true), so it switches the whole row at once. It also passes searchButton() somewhere, probably to anchor another view. The test helper gets at buttons by reaching into the toolbar's subviews with objectAtIndex. That shows the gap. When something needs a button that has no accessor, the only route is the subview list and its positions. That works, but it ties the caller to the order in which the buttons were added.

The need comes straight from the toolbar's job. Its four buttons lead to different features, and those features do not all become available or unavailable at the same moment. Bookmarking is the plain example, since it makes sense only once there is something to bookmark, while the menu should stay reachable. Under the present lines, setEnableButtons(true) turns on all four buttons. The only way to turn off just the bookmark button is to fetch it from the subviews and call setEnabled on it.

I want to add an overload, setEnableButtons(boolean menu, boolean index, boolean bookmark, boolean search). The arguments follow the left-to-right order of the buttons on screen, so a call reads the way the toolbar looks. The existing single-flag method then forwards the same flag four times. For example, setEnableButtons(true, true, false, true) leaves menu, index and search enabled and bookmark disabled. setEnableButtons(false) still disables all four, as it does today.

Inside the new method I keep the order of the setEnabled calls that the single-flag form uses now: menu, index, search, then bookmark. The arguments come in screen order, but the calls do not. If setEnabled has any visible side effect, such as a redraw or a callback, it happens in the same sequence as before for the all-at-once case. There is no reason to reorder those calls just because the parameter order differs.

I thought about other shapes. I could add four separate setters, one per button. That quadruples the API for something callers usually do as a single state change. A bitmask or an enum-keyed setter would need new constants and would be harder to read at a call site than four booleans in screen order. A third option is to add only the missing accessors and let callers call setEnabled on each button themselves. I do add the accessors anyway, because they are the proper replacement for the subview-index lookup. Still, one method that sets the whole row keeps the toolbar as the single place where enable state is decided. Callers that today make one call can keep making one call.

The accessors are indexButton() and bookmarkButton(), written like the existing menuButton() and searchButton(). I arrange all four in screen order and give each a short doc comment naming its slot, so the getters line up with the overload's parameters. The existing menuButton() and searchButton() keep their names and return the same objects, so the controller's call to searchButton() is unaffected.

Some comments have to follow the change. The class header says all four buttons are enabled and disabled together, and that stops being true. I reword it to say the buttons can be switched together or one by one, and that each can be fetched by callers. The doc comment on setEnableButtons now describes it as the all-at-once form. The note about calling it any time after construction moves along with it, because the new form relies on the same fact that the buttons are created in the constructor.

Edge cases are few. Every argument is a primitive boolean, so there is nothing to be null. The fields are assigned in setupViews, which the constructor calls, so neither method can see an unset button. Passing the same value four times is exactly the old behaviour. The tap handlers do not change. They still read delegate_ when a tap happens. Whether a disabled button stops sending events depends on UIButton, and that is the same as today. Layout, images and padding are untouched, so a 360-wide toolbar still puts buttons 80 wide at x = 20, 100, 180 and 260.

A test should pin down the independence. Call setEnableButtons(true, true, false, true). Check that the buttons returned by menuButton(), indexButton() and searchButton() are enabled and that bookmarkButton() is not. Then call setEnableButtons(true) and check that bookmark is enabled again. The test should also check that bookmarkButton() is the same object the test helper finds at subview index 2. The buttons are probably added as menu, index, bookmark, search, so this ties the new getters to the positions the existing test code depends on.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of four image buttons: menu, index, bookmark and search, sharing the toolbar
  * width evenly inside a fixed padding. Each button reports its taps to the one Delegate. Because
- * delegate_ is read when a tap happens, setDelegate can be called any time after construction. All
- * four buttons are enabled and disabled together.
+ * delegate_ is read when a tap happens, setDelegate can be called any time after construction. The
+ * buttons can be enabled and disabled all together or one by one, and each one can be fetched by
+ * callers.
  */
 package com.lg.lgv33.jp.manual.main;
 
@@ -46,20 +47,49 @@
 	}
 	
 	/**
-	 * The buttons are created in the constructor, so this can be called any time after
+	 * Enables or disables all four buttons together. The buttons are created in the constructor,
+	 * so this can be called any time after construction.
+	 */
+	public void setEnableButtons(boolean enable) {
+		setEnableButtons(enable, enable, enable, enable);
+	}
+	
+	/**
+	 * Enables or disables each button on its own. The flags are given in left-to-right order:
+	 * menu, index, bookmark, search. Like the single-flag form, this can be called any time after
 	 * construction.
 	 */
-	public void setEnableButtons(boolean enable) {
-		this.menuButton_.setEnabled(enable);
-		this.indexButton_.setEnabled(enable);
-		this.searchButton_.setEnabled(enable);
-		this.bookmarkButton_.setEnabled(enable);
+	public void setEnableButtons(boolean menu, boolean index, boolean bookmark, boolean search) {
+		this.menuButton_.setEnabled(menu);
+		this.indexButton_.setEnabled(index);
+		this.searchButton_.setEnabled(search);
+		this.bookmarkButton_.setEnabled(bookmark);
 	}
 	
+	/**
+	 * The first button from the left.
+	 */
 	public UIButton menuButton() {
 		return this.menuButton_;
 	}
 	
+	/**
+	 * The second button from the left.
+	 */
+	public UIButton indexButton() {
+		return this.indexButton_;
+	}
+	
+	/**
+	 * The third button from the left.
+	 */
+	public UIButton bookmarkButton() {
+		return this.bookmarkButton_;
+	}
+	
+	/**
+	 * The fourth button from the left.
+	 */
 	public UIButton searchButton() {
 		return this.searchButton_;
 	}
